The shop page shows the newest video's date as month, day and time only, so a video from an earlier year looks as if it were posted this year. Visitors judge how active a provider is by that date. Videos from another year should show year, month and day, without the time of day. Videos from the current year should read as they do now.

The video block formats `vm.videoInfo.getCreateAt()` with the fixed pattern "MM-dd HH:mm" and puts the result straight into `vt.tv_date`. Nothing there compares the creation time with today, so the year is dropped whatever it is. The block shows a single video, so there is no neighbouring entry whose date could hint at the real age. A provider who last uploaded two years ago looks the same as one who uploaded this spring.

The simplest cure is to put the year into the pattern for every video, but that makes the common, recent case longer and noisier for no gain. I prefer to choose the pattern per video: keep "MM-dd HH:mm" when the creation year is the current one, and use "yyyy-MM-dd" otherwise. Dropping the hour and minute for older videos is deliberate. The minute of an upload from a past year tells a visitor nothing, and the older form comes to ten characters against eleven for the present one, so it should fit wherever the current text fits.

Take a page opened in June 2024. A video created on 5 March 2022 at 14:20 gives "03-05 14:20" under the present lines, which reads as this March; with the new choice it gives "2022-03-05". A video created on 5 March 2024 at 14:20 gives "03-05 14:20" both before and after. The rule goes by calendar year, not by elapsed time, so a video from 31 December 2023 seen on 2 January 2024 shows "2023-12-31". That is right, because a bare "12-31" in January is exactly the ambiguous case.

To find the creation year I ask `CommonUtils.getDateTimeFromMillisecond` for "yyyy" on the same value, which avoids assuming anything about the type `getCreateAt()` returns and keeps both steps in the same helper's time zone. The current year comes from `Calendar`. That helper probably uses the device's default zone, as `Calendar` does; if it does not, a video created within hours of New Year could fall on the wrong side, which is worth checking. If the helper returns an empty year, I keep the present pattern, so such a video is formatted as it is today. If it turns a missing time into the epoch instead, the text would start with 1970, so that also needs a look.

The choice sits in its own small private method, which leaves `setVideoShow` with one line for the date and gives the rule a place to be explained. Tests should pin down a time in the current year, a time in a past year, and the pair on either side of midnight on 1 January. A creation time in a later year, from a wrong device clock, also gets its year shown, and I think that is the honest result.

@@ -805,10 +805,7 @@
 							null);
 
 			vt.tv_title.setText(CommonUtils.getShowStr(vm.videoInfo.getName()));// 标题
-			String date = CommonUtils.getDateTimeFromMillisecond(
-					vm.videoInfo.getCreateAt(), "MM-dd HH:mm");
-
-			vt.tv_date.setText(date);// 时间
+			vt.tv_date.setText(getVideoDateShow());// 时间
 
 			// A null endorsement count is shown as 0.
 			int praiseCount = 0;
@@ -819,6 +816,29 @@
 		} else {
 			vt.video_block.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 视频发布时间的展示文字
+	 * 
+	 * Must run only when vm.videoInfo is set. A video from the current year shows month, day and
+	 * time, such as '03-05 14:20'. A video from any other year shows its year and no time, such
+	 * as '2022-03-05', so that it is not taken for a recent one.
+	 */
+	private String getVideoDateShow() {
+		String createYear = CommonUtils.getDateTimeFromMillisecond(
+				vm.videoInfo.getCreateAt(), "yyyy");
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+
+		// An empty creation year cannot be compared, so the short form is kept for it.
+		String pattern = "MM-dd HH:mm";
+		if (!CommonUtils.isEmpty(createYear)
+				&& !createYear.equals(currentYear)) {
+			pattern = "yyyy-MM-dd";
+		}
+		return CommonUtils.getDateTimeFromMillisecond(
+				vm.videoInfo.getCreateAt(), pattern);
 	}
 
 	/** 发布订单 **/
